Every database version change, whether an upgrade or a downgrade, currently drops the DownloadTask, DownloadingThread and NotifyTask tables and builds them again empty. A user who updates the app therefore loses every queued or half-finished download, the per-part progress of those downloads and all notify records. Only the table layout needs to change.

After a version change, stored rows should still be there, with every value whose column exists in both the old and the new layout. Rows that cannot satisfy the new layout may be dropped, but one bad row or table must not cost the whole database.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, drops the downloadTaskUnique index and calls onCreate, all inside one try that only prints a caught SQLException. onDowngrade does the same drops and calls onCreate outside its try. The header comment and the DB_VERSION javadoc both say this outright: raising the version discards every stored task. So the data loss is deliberate, but it is crude. The schema is only ever extended or trimmed by columns, and nearly all the stored data would fit the new layout unchanged.

I want a version change to rebuild the schema through onCreate as it does now, because onCreate stays the single definition of the current layout. The rows that exist before the change should then be carried into the new tables. I do not want to write a chain of per-version ALTER TABLE ADD COLUMN steps. The file holds no record of what versions 1 through 6 looked like, so any such chain would be guesswork. It would also not help onDowngrade at all, because a downgrade meets a layout from the future that this build cannot know. A generic copy of the shared columns works in both directions and needs no version history.

The plan for each of the three tables is this. If the table exists, rename it to a temporary name, the table name plus a fixed suffix. Then drop the index, call onCreate, and for every table that was moved, copy the columns present in both the temporary and the new table with INSERT … SELECT. Finally drop the temporary table. Both onUpgrade and onDowngrade call this one routine, so the two directions behave the same. onUpgrade keeps its try and catch around the call. onDowngrade keeps its HiLog.d line, and I add a matching log line to onUpgrade so both directions leave the same trace.

The index needs care. When SQLite renames a table, its indexes go with it under their old names. After DownloadTask is renamed, downloadTaskUnique still exists and is attached to the temporary table. The CREATE Unique INDEX in onCreate would then fail on the duplicate name. Because onCreate runs all its statements in one try, that failure would also skip creating DownloadingThread and NotifyTask. So DROP INDEX IF EXISTS downloadTaskUnique has to run after the renames and before onCreate. It gets its own try so that a failure there does not stop the rebuild.

I read column names with PRAGMA table_info through db.rawQuery and take the "name" column of the cursor. The same call also serves as the existence check. A table that does not exist gives an empty list, which covers a very old install where one of the tables was never created. Column names in SQLite are case-insensitive, so I upper-case them before comparing. I pass Locale.US so that a device set to a Turkish locale does not turn the i in a lower-case column name such as taskid into a dotted capital and then fail to match. The copy lists the shared columns in bracket form, the same quoting onCreate uses, so that a name that happens to be a keyword still parses.

The conflict clauses are the subtle part. DownloadTask and NotifyTask declare their primary key with ON CONFLICT Rollback. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. A plain INSERT … SELECT that met a duplicate TASKID would therefore roll back that whole transaction, including the renames and the fresh CREATE statements, and leave the helper in a confused state. A statement-level OR clause overrides the conflict clause declared on the table, so I write the copy as INSERT OR IGNORE. A duplicate primary key then skips that row. So does a duplicate (APPID, SESSIONID) pair under the unique index, or a NULL in a NOT NULL column.

That last case matters more than it first seems. APPVERSION and APPPACKNAME are NOT NULL without a default. Suppose an older layout lacked one of them. The column would be left out of the copy, the new rows would get NULL there, and IGNORE would skip each of them. That table ends up empty, which is no worse than today, while the other two tables keep their rows. Columns with a default, such as APPID NOT NULL DEFAULT 0 or DOWNLOADSTATUS DEFAULT 0, simply take the default when they are missing from the old table.

Failure containment follows from this. Each table's rename, and each table's copy, has its own catch that prints the stack trace the way the rest of the file does. A table whose rename fails is dropped outright, so that onCreate can still create it. A table whose copy fails still has its temporary copy dropped, so no stray tables pile up in the file. Before each rename I also drop any leftover table with the temporary name. A migration interrupted by a crash or power loss would otherwise block the next rename for good.

DownloadingThread deserves a note. Its THREADID is INTEGER PRIMARY KEY AUTOINCREMENT, and copying the column keeps the existing ids. SQLite raises the table's sqlite_sequence entry when a larger rowid is inserted explicitly, so new parts will not reuse a copied id. TASKID is copied as well, so the link between progress rows and their task survives without any remapping.

Here is a first example. Take an install whose DownloadTask has every current column except TARGETAPKPATCHVERSION, holding one task with TASKID 3, APPID 10 and SESSIONID "s1", and two DownloadingThread rows for TASKID 3. Under the present lines, opening the database at version 7 leaves all three tables empty. Under the new lines, DownloadTask again holds TASKID 3 with APPID 10 and SESSIONID "s1", TARGETAPKPATCHVERSION is NULL, and both progress rows are back with their original THREADID values.

For a downgrade, take a newer database whose NotifyTask has an extra column that this build does not know. The present onDowngrade empties everything. The new path copies the thirteen columns onCreate defines for NotifyTask and leaves the unknown one out. The row keeps everything this build can read.

Some things stay fixed. DB_NAME and DB_VERSION are unchanged, the layout onCreate produces is unchanged, and the constructor is unchanged. DbServiceImpl builds the helper with new DatabaseHelper(this.mContext) and carries on exactly as before. The stored format does not change either; the rebuilt tables are the same tables. What a caller can notice is that after an app update, tasks and progress rows are still present where they used to vanish. The header comment and the DB_VERSION javadoc currently promise the opposite, so both need rewording. The comment in onUpgrade about dropping the index, and the note in onDowngrade about calling onCreate outside the try, describe code that goes away, so they go too.

A test should open a database file created with a reduced DownloadTask layout and a lower version. It should then check that the rows come back with NULL or default values in the new columns, that the unique index exists again under its old name, and that no table with the temporary suffix is left behind. A second case should seed two old DownloadTask rows with the same APPID and SESSIONID and different TASKIDs. Exactly one of them should survive, and the rest of the migration should still complete. A third case should give an old DownloadTask no APPPACKNAME column and check that DownloadTask comes back empty while DownloadingThread and NotifyTask keep their rows. A downgrade case with an extra column rounds the set off.

@@ -1,26 +1,37 @@
 /*
  * Creates and versions the SQLite database that holds download tasks, their per-part progress rows
- * and notify records. onCreate builds three tables and a unique index. Any version change, up or
- * down, drops all of them and rebuilds them through onCreate, so stored rows do not survive a
- * schema change.
+ * and notify records. onCreate builds three tables and a unique index. A version change, up or
+ * down, moves the existing tables aside, rebuilds them through onCreate and copies back every
+ * column that the old and new tables share, so stored rows survive a schema change. Rows that
+ * break a constraint of the new layout are skipped.
  */
 package com.zalmevik.hitv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalmevik.hitv.logging.HiLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
     public final static String DB_NAME = "appstoredownload.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade discards every stored task.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds the tables and carries over the columns that exist in both layouts.
      */
     public final static int DB_VERSION = 7;
+
+	/** Tables rebuilt on a version change; their rows are carried over column by column. */
+	private final static String[] TABLES = {"DownloadTask", "DownloadingThread", "NotifyTask"};
+	/** Suffix of the temporary name a table holds while its rows are copied across. */
+	private final static String MIGRATE_SUFFIX = "_migrate";
     
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);	
@@ -106,14 +117,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "DownloadTask");
-			db.execSQL("DROP TABLE IF EXISTS " + "DownloadingThread");
-			db.execSQL("DROP TABLE IF EXISTS " + "NotifyTask");
-			// Dropping a table already drops its indexes in SQLite, so IF EXISTS keeps this step
-			// from failing.
-			db.execSQL("DROP INDEX IF EXISTS downloadTaskUnique");
-			onCreate(db);
+		HiLog.d("onUpgrade", "DataBaseAccess onUpgrade:" + oldVersion + " " + newVersion);
+		try {
+			rebuildKeepingRows(db);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -126,15 +132,91 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		HiLog.d("onDowngrade", "DataBaseAccess onDowngrade:" + oldVersion + " " + newVersion);
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "DownloadTask");
-			db.execSQL("DROP TABLE IF EXISTS " + "DownloadingThread");
-			db.execSQL("DROP TABLE IF EXISTS " + "NotifyTask");
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves each existing table aside, creates the current layout through onCreate and copies
+	 * back the columns that old and new table share. A table that cannot be moved or copied ends
+	 * up empty; the others keep their rows.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			String temp = table + MIGRATE_SUFFIX;
+			try {
+				// A copy left behind by an interrupted migration would block the rename.
+				db.execSQL("DROP TABLE IF EXISTS " + temp);
+				if (!getColumns(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+					moved.add(table);
+				}
+			}catch(SQLException e){
+				e.printStackTrace();
+				dropTable(db, table);
+			}
+		}
+		// The index keeps its name when its table is renamed, so it has to go before onCreate
+		// builds it again.
+		try {
 			db.execSQL("DROP INDEX IF EXISTS downloadTaskUnique");
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
-		// Called outside the try; onCreate catches its own SQLException.
 		onCreate(db);
+		for (String table : moved) {
+			String temp = table + MIGRATE_SUFFIX;
+			try {
+				copyCommonColumns(db, temp, table);
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+			dropTable(db, temp);
+		}
+	}
+
+	/**
+	 * OR IGNORE overrides the tables' ON CONFLICT Rollback, so a duplicate key or a missing NOT
+	 * NULL value skips that row instead of rolling back the whole version change.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> fromColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (fromColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns
+				+ " FROM " + from);
+	}
+
+	/** Upper-cased column names of the table, empty if the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
 	}
 }
